The mode settings button does the same work for every online-state signal, even when the signal cannot change what is on screen. An "action_link_state_online" broadcast queries the online service while the button is already showing, and the other signals set a visibility that is already in place. Signals that change nothing should cost next to nothing, with the button appearing and disappearing exactly as today.

Several signals drive the visibility of this button, and they overlap. onChanged turns a non-null flag into VISIBLE or GONE and assigns it, onStartOff assigns VISIBLE, and the receiver assigns VISIBLE once OnlineStateService confirms the online state. None of them looks at the current visibility first. When the driver goes offline, the flag and the callback probably arrive close together and ask for the same result, so one of the two is wasted. The handlers run on every signal for as long as the view listens, which makes them the repeated path here.

The clearest waste is in onReceive. Its only possible effect is to show the button, yet it calls isOnline() before considering whether the button is hidden at all. If visibility is already VISIBLE, either answer leaves the screen as it was. Checking visibility right after the action match makes that case a plain field comparison and keeps the service query for the one situation where its answer matters. The assignments in onChanged and onStartOff are a smaller gain, since the platform setter probably does its own comparison at some point, but a small private helper lets both skip the setter call when the target equals the current value.

I considered keeping the receiver registered only while the button is hidden, which would avoid the delivery as well. That swaps a cheap check for registration work on each visibility flip, and a broadcast sent just before the button hides could be lost. Deciding at delivery time has neither drawback: the receiver sees the visibility as it is at that moment, just as the present code acts at that moment.

Take a visible button that receives the broadcast while the driver is offline. Today isOnline() is called, returns false and nothing happens; with the check in place the handler returns before the query and the button stays visible. A button that is GONE with the driver online still reaches the query and becomes VISIBLE. For onChanged(false), a VISIBLE button becomes GONE, and a second false leaves it GONE without another setter call. An INVISIBLE button still moves to GONE, because the helper compares exact values and not merely shown against hidden. A null flag continues to change nothing.

Two assumptions still have to be checked: that isOnline() is a pure query nobody relies on for a side effect, and that the parent class attaches no behaviour to setting an unchanged visibility. Tests should pin down that a matching broadcast on a visible button never touches the service, that on a hidden button it shows it only when the service reports online, and that repeated true or false flags leave the visibility at VISIBLE or GONE respectively.

@@ -39,11 +39,17 @@
     override fun onChanged(showFlag: Boolean?) {
         // A null value leaves visibility unchanged.
         if (null != showFlag) {
-            visibility = if (showFlag) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            applyVisibilityIfChanged(if (showFlag) VISIBLE else GONE)
+        }
+    }
+
+    /**
+     * The online-state signals overlap and often ask for the visibility the button already has;
+     * those repeats stop here instead of going through the view's setter again.
+     */
+    private fun applyVisibilityIfChanged(target: Int) {
+        if (visibility != target) {
+            visibility = target
         }
     }
 
@@ -80,7 +86,7 @@
     }
 
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        visibility = VISIBLE
+        applyVisibilityIfChanged(VISIBLE)
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
@@ -105,8 +111,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if ("action_link_state_online" == action) {
-                // This broadcast can only make the button visible, and only after the service
-                // confirms the online state; it never hides it.
+                // This broadcast can only make the button visible, so while the button is already
+                // showing there is nothing to decide and the service is not queried.
+                if (visibility == VISIBLE) {
+                    return
+                }
+                // A hidden button is shown only after the service confirms the online state; the
+                // broadcast never hides it.
                 if (OnlineStateService.getInstance().isOnline()) {
                     visibility = VISIBLE
                 }
